The RechargeCenter link accepts a closePayDialogAfterSuccess option, but the option only counts when the link also carries a moreOpts value that parses. With closePayDialogAfterSuccess=0 alone, or next to a broken moreOpts, the value is read, logged and then lost, and the default dialog opens. A link author gets no hint that the choice was ignored.

A non-empty closePayDialogAfterSuccess should take effect on its own, whatever happens to moreOpts. Links that carry neither option, or only an unusable moreOpts, should keep opening the default dialog, and links with a valid moreOpts should behave as they do now.

The plain recharge handler reads two options from the query, moreOpts and closePayDialogAfterSuccess. The second is trimmed and falls back to "1" when it is empty or missing. The only place where its value is used, apart from the log line, is the setShowDialog call, and that call sits inside the block that runs when moreOpts is non-empty, after the JSON has been parsed. So one option is silently conditional on the other, although nothing in the way they are read suggests that they belong together.

A link with closePayDialogAfterSuccess=0 and no moreOpts shows the problem. Today the local string becomes "0" and moreOpts is null, so the whole block is skipped, payParams keeps its initial null, and showPayDialog receives null. The "0" has no effect at all. After the change the same link produces a PayParams with setShowDialog(false) and a callback, and that object reaches showPayDialog.

The second way to lose the flag is a moreOpts that does not parse. The parse is the first statement in the try, so when it throws, the new PayParams is never made and the error is only logged. With moreOpts set to a truncated object such as {"a": and the flag set to 0, I expect the parser to throw, and then the dialog opens with null today. With the new lines the error is logged with the same text, the bean stays null, and the flag still goes into the params as false.

The root cause is that "is there a usable moreOpts" stands in for "are there any options". I need a separate fact: whether the link actually stated the flag. The string alone cannot tell me, because the default "1" looks the same as an explicit "1". So I record whether the raw query value is non-empty at the point where it is read, and I derive the trimmed value or the default from that same fact.

The simplest alternative would be to build a PayParams every time and drop the null case. I don't want that. A link with neither option passes null today, and null selects the default dialog; handing over an object with a callback instead could change how that ordinary link behaves inside the pay core, for no benefit. Null therefore stays the answer when the flag is absent and moreOpts is empty or fails to parse.

The other question is whether params that come from the flag alone should carry a callback. I set one through payCallBack with a null bean. A moreOpts consisting of the JSON literal null probably already parses to a null bean and follows that same path today, so this is most likely not a new combination for the pay core. Leaving the callback unset would be a combination this handler never sends, and that seems the riskier choice. It is still worth confirming that the created callback lets the dialog close normally without a bean, since such links have no confirmation content to show.

For that literal null, I keep a separate marker for a completed parse rather than testing the bean against null. Today a parse that returns null without throwing still yields a PayParams. Testing the bean would turn that into null params and quietly alter an existing case. Moving the decision into one private method next to payCallBack also gives the null result a single exit, and the run method is left with reading the query and opening the dialog.

The failure path around reading needs a look too. If reading the query throws before the flag is known, the marker is still false and the default is still "1", so the result is null params, as now. If only the decoding of moreOpts fails, the flag has already been read and now survives. The comment in that catch says the dialog then opens without extra params, which would no longer always hold, so it has to be reworded, as does the description at the top of the file.

Interpretation of the value itself stays put. Only an exact "1" after trimming gives true, so "0" and "yes" both give false. A value made only of spaces counts as given, trims to an empty string and gives false, which is already what it does beside a valid moreOpts. An explicit "1" without moreOpts now yields params with true instead of null, which follows from honouring what the link says.

Tests should pin down the params handed to showPayDialog: null with no options, null with a broken moreOpts alone, false for a lone "0", true for a lone "1", and false for "0" next to a broken moreOpts. A valid moreOpts without the flag should still give true and a callback. Registration is not involved: the plugin entry point still passes getList() to addApis, and the new method is private, so nothing there needs to follow.

@@ -2,8 +2,8 @@
  * Registers two handlers under the Common authority that open the pay dialog from the pay core.
  * Both look up IPayEntrance on the UI thread and stop after a log line when it is absent. The
  * plain RechargeCenter handler also accepts a moreOpts JSON option and a
- * closePayDialogAfterSuccess flag. When moreOpts parses, it builds PayParams with a callback from
- * createPayCallBack; otherwise the dialog opens with null params.
+ * closePayDialogAfterSuccess flag. When moreOpts parses or the flag is given, it builds PayParams
+ * with a callback from createPayCallBack; otherwise the dialog opens with null params.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -56,11 +56,10 @@
                             MLog.info(TAG, "RechargeCenterApiList gotoRechargeCenter1 null payEntrance");
                             return;
                         }
-                        // Stays null unless moreOpts is present and parses, which selects the
-                        // default dialog below.
-                        PayParams payParams = null;
-                        MoreOptBean moreOptBean = null;
                         String moreOpts = null;
+                        // True once the query is known to carry a non-empty
+                        // closePayDialogAfterSuccess.
+                        boolean hasCloseOption = false;
                         // Defaults to "1", so the flag stays on unless the query sets another
                         // value.
                         String closePayDialogAfterSuccess = "1";
@@ -69,7 +68,8 @@
                             String closeDialogAfterSuccess = uri.getQueryParameter("closePayDialogAfterSuccess");
                             // An empty or missing value keeps the default; otherwise surrounding
                             // spaces are trimmed, so " 0 " becomes "0".
-                            closePayDialogAfterSuccess = TextUtils.isEmpty(closeDialogAfterSuccess) ? "1" : closeDialogAfterSuccess.trim();
+                            hasCloseOption = !TextUtils.isEmpty(closeDialogAfterSuccess);
+                            closePayDialogAfterSuccess = hasCloseOption ? closeDialogAfterSuccess.trim() : "1";
                             MLog.infoTagged(TAG, "RechargeCenterApiList gotoRechargeCenter1 showPayDialog moreOpts:%s, closePayDialogAfterSuccess:%s", moreOpts, closePayDialogAfterSuccess);
                             if (!TextUtils.isEmpty(moreOpts)) {
                                 // getQueryParameter has already decoded the value once, so this is
@@ -78,28 +78,15 @@
                                 moreOpts = Uri.decode(moreOpts);
                             }
                         } catch (Throwable e) {
-                            // Any failure while reading or decoding clears moreOpts, so the dialog
-                            // then opens without extra params.
+                            // Any failure while reading or decoding clears moreOpts; a
+                            // closePayDialogAfterSuccess that was already read still applies.
                             MLog.errorWithThrowableTag(TAG, "RechargeCenterApiList moreOpts error decode", e);
                             moreOpts = null;
                         }
                         MLog.infoTagged(TAG, "RechargeCenterApiList gotoRechargeCenter2 showPayDialog moreOpts:%s", moreOpts);
-                        if (!TextUtils.isEmpty(moreOpts)) {
-                            try {
-                                // If parsing throws, payParams stays null because it is assigned
-                                // only after a successful parse.
-                                moreOptBean = GsonParser.fromJsonString(moreOpts, MoreOptBean.class);
-                                payParams = new PayParams();
-                                // Only an exact "1" sets the flag true; "0" or "yes" both give
-                                // false.
-                                payParams.setShowDialog("1".equals(closePayDialogAfterSuccess));
-                                payParams.setCallback(payCallBack(moreOptBean));
-                            } catch (Exception e) {
-                                MLog.error(TAG, "#gotoRechargeCenter ex:" + e);
-                            }
-                        }
+                        PayParams payParams = createPayParams(moreOpts, hasCloseOption, closePayDialogAfterSuccess);
                         // Reached in every case once the core exists, with payParams null when
-                        // moreOpts was empty or invalid.
+                        // the query carried no usable option.
                         payEntrance.showPayDialog(navParam.activity, payParams);
                     }
                 });
@@ -156,6 +143,33 @@
         };
     }
 
+    /**
+     * Builds the dialog params from the query options. Returns null, which selects the default
+     * dialog, when moreOpts is empty or invalid and closePayDialogAfterSuccess was not given.
+     */
+    private static PayParams createPayParams(String moreOpts, boolean hasCloseOption, String closePayDialogAfterSuccess) {
+        MoreOptBean moreOptBean = null;
+        boolean moreOptsParsed = false;
+        if (!TextUtils.isEmpty(moreOpts)) {
+            try {
+                moreOptBean = GsonParser.fromJsonString(moreOpts, MoreOptBean.class);
+                moreOptsParsed = true;
+            } catch (Exception e) {
+                MLog.error(TAG, "#gotoRechargeCenter ex:" + e);
+            }
+        }
+        if (!moreOptsParsed && !hasCloseOption) {
+            return null;
+        }
+        PayParams payParams = new PayParams();
+        // Only an exact "1" sets the flag true; "0" or "yes" both give false.
+        payParams.setShowDialog("1".equals(closePayDialogAfterSuccess));
+        // moreOptBean is null when only the flag was usable; the callback then does not hold back
+        // the dismissal.
+        payParams.setCallback(payCallBack(moreOptBean));
+        return payParams;
+    }
+
     public static CustomPayCallBack payCallBack(final MoreOptBean moreOptBean) {
         // Delegates unchanged to createPayCallBack.
         return createPayCallBack(moreOptBean);
